The refused-request test waits only 300 ms before checking that no voice code reached the server. A granted send is allowed up to 10000 ms, so a slow background send would be missed and the test would still pass. It should wait as long as a granted send may take.

In `fifthRequestInTheWindowIsRefused` the counter is seeded so that the click is the fifth in the window. The test checks that a refusal dialog appears. Then it sleeps 300 ms, idles the main looper once, and asserts that `stand.lastSmsCodeOrNull(PHONE)` is null. The comment claims this proves that no send happened rather than that one was slow. The granted test contradicts that. There `Stand.until` polls for up to 10000 ms for the same send to finish. A send that slipped past the counter and took, say, 2 seconds would leave `lastSmsCodeOrNull` null at the 300 ms mark. The test would pass even though the refusal did not work.

The fix is to watch for the code over the same bound the granted path is given. I use `Stand.until(() -> stand.lastSmsCodeOrNull(PHONE) != null, 10000)` and assert that it returns false. This reuses the polling helper the granted test already relies on to see the server's answer, so both tests treat "the send has had time to land" the same way. A longer `Thread.sleep` would also work. But it would always burn the full time, and it would idle the looper only once at the end. `Stand.until` checks repeatedly, so it catches the code the moment it appears. On the refusal path the poll runs to its timeout, so this test now takes about ten seconds. That is the cost of a check that actually means something.

I keep the existing `assertNull(stand.lastSmsCodeOrNull(PHONE))` after the poll, so no check is dropped. The looper idle before the button check also stays, so `btn_get` is still tested for being enabled after pending main-thread work has run. The seeded timestamp is taken before the wait. The refusal decision is made at click time, so the longer wait does not change which branch the dialog takes. `assertFalse` needs a new static import next to the other JUnit asserts.

Example: with the counter at `PHONE,4,<now>`, a correct refusal never sends. `until` returns false after 10000 ms, and both the new assertion and the null check pass, as before. If a send leaks through and answers after 1500 ms, the current lines see null at 300 ms and pass. The new lines see the code during polling, `until` returns true, and `assertFalse` fails.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +94,11 @@
         ShadowLooper.idleMainLooper();
         // A refusal shows a dialog fragment (tag "") instead of sending.
         assertTrue(host.getFragmentManager().findFragmentByTag("") != null);
-        // The sleep gives any background send time to start, so the null code below proves that
-        // none happened rather than that it was slow.
-        Thread.sleep(300);
+        // A granted send is given up to 10000 ms to reach the stand (see voiceCodeIsRequested), so
+        // the refusal is watched for just as long: no code appearing within that bound proves that
+        // no send happened rather than that it was slow. A fixed short sleep could not tell the two
+        // apart.
+        assertFalse(Stand.until(() -> stand.lastSmsCodeOrNull(PHONE) != null, 10000));
         ShadowLooper.idleMainLooper();
         assertNull(stand.lastSmsCodeOrNull(PHONE));
         // With no send, there is no countdown and the button stays usable.
